The in-call controls (the hang-up button and its label, the camera switch and the size toggle) are meant to appear and disappear as one group, but the call screen spells that group out view by view every time it shows or hides it. The switch from ringing to connected, including its timed hide, is also written out twice. Anyone adding a control or changing the delay has to find every copy, and a missed one leaves a stray button on screen. Please have the group and the delay each defined once, with no change in what the user sees.

The present code treats four views as a unit without ever saying so. Apart from one call that shows imgTabBigandsmall alone just before the createOffer try block, btGuaduan, tvGuaduan, tbSwitch and imgTabBigandsmall are always set to the same visibility, one after another, and that run of four calls stands six times across the three places I am looking at: a show and a delayed hide where the type is "21", a hide and a show in the toggle guarded by isCallConnected, and a show and a delayed hide after createOffer.

Two of those places are more alike than that. The "21" branch and the code following createOffer both hide btCancle and tvCancle, show the four controls, and post a Runnable on btGuaduan that hides the four again after 3000 ms. Apart from indentation they are the same seventeen lines. They describe one event, the call becoming connected, seen from the answering side and from the calling side.

The cost is in maintenance, not in a wrong result today. If a mute button joined the group, six runs would need a new line. Missing one of the delayed hides would leave that button on the screen after its neighbours vanish, and missing one arm of the toggle would make it drift out of step with the others. The bare 3000 has the same weakness on a smaller scale: changing it in one branch only would give the two sides of a call different behaviour.

I want two small private methods, because there are two distinct ideas here. setInCallControlsVisibility takes a visibility value and applies it to the four views, and that becomes the only place that knows who belongs to the group. showInCallControls expresses the move to the connected state: it hides the cancel pair, shows the group through the first method and queues the hide. The delay becomes the constant CONTROLS_HIDE_DELAY_MS next to timeoutWhat.

I considered one method with a boolean for whether to schedule the hide. The toggle neither touches the cancel pair nor posts anything, so such a method would carry flags that only describe its callers. Passing the View constant straight through is simpler, and it lets the toggle be a single conditional expression. Wrapping the four views in a layout container would also work in principle, but that reaches into the layout resource and the generated binding, which is more than this clean-up needs.

The toggle needs care over its condition. Today it asks whether btGuaduan.getVisibility() equals View.VISIBLE, hides the group if so, and shows it in every other case. I keep that exact comparison and choose View.GONE when it is true and View.VISIBLE otherwise. A view that happened to be INVISIBLE would therefore still be shown, as it is now. btGuaduan also stays the one view that is consulted, so the group follows it even if another control were somehow out of step.

Take an intent whose type is "21". Under the present lines isCallConnected becomes true, btCancle and tvCancle go to GONE, the four controls go to VISIBLE, and 3000 ms later all four go to GONE. Under the new lines isCallConnected is set in the same place, showInCallControls performs the same six visibility calls in the same order, and the posted Runnable sets the same four views to GONE after the constant's 3000 ms.

A second example mixes the toggle with the timer. Suppose the controls appear at 0 ms, the toggle runs at 1000 ms and again at 2000 ms. Today the first run finds btGuaduan visible and hides the group, the second finds it gone and shows it, and at 3000 ms the pending hide still fires, so the controls disappear one second after the user asked for them. The new code gives precisely the same sequence, since nothing removes the pending Runnable.

That last behaviour is a little unfriendly, and with a single method in charge it would be easy to cancel the pending hide on a tap. I am leaving it alone: it would change what the user sees, and the request is for the same behaviour from less code. I do record it in the comment on showInCallControls, so that whoever wants to change it later knows it is how the screen works and not an accident of the refactoring.

In the branch after createOffer the position of the call matters. The visibility changes sit inside the try, after CallSetup.createOffer, so if that throws, control goes to the catch and the cancel pair is not swapped out there. showInCallControls goes in the same position within the same try, which keeps that ordering. Moving it in front of createOffer might look tidier, but it would show connected controls for an offer that failed to start.

Threading does not change either. The Runnable is still posted through btGuaduan.postDelayed, so it runs wherever that view's messages run, and the new methods are called from the same points that touched the views directly before. Both methods are private members of the activity, and the anonymous classes can call them as they already reach the view fields. I keep the anonymous Runnable form, since that is how the delayed hide is already written.

As for the rest of the program, Maincallactivity_ViewBinding is generic over a type extending Maincallactivity, and no field or its type changes, so it should compile as it does now. The Robolectric test starts the activity with type "0", which goes to the other branch of the type check and never reaches the shared connected-state code. No public method gains or loses anything.

A test worth having would start the activity with type "21", check that btCancle and tvCancle are GONE and the four controls VISIBLE, then advance the main looper by 3000 ms and check that all four are GONE. A second would deliver the acceptance that leads to createOffer and expect the same end state, though that probably needs CallSetup replaced, because it depends on a real peer connection. The toggle deserves a check in both directions, asserting on all four views and not just btGuaduan.

The result is that membership of the group is one list of four lines, the connected-state switch is one method, and the delay is one number. A new control then needs a line in setInCallControlsVisibility, and the two connected paths and the toggle all pick it up. That is the whole of the change; I am not using it as an excuse to reorder the surrounding call handling.

@@ -171,6 +171,10 @@
     Timer ringTimer = new Timer();
     private static int timeoutWhat = 999;
     /**
+     * How long the in-call controls stay on screen after the call connects, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
      * Starts at -1 so the first firing, 10 ms after scheduling, only counts. Example: at 10 ms
      * ringCount goes from -1 to 0; at about 30 010 ms it is 0, so the toast shows, the timer stops
      * and the activity finishes with resultHangUp.
@@ -248,23 +252,7 @@
         if (type != null && type.equals("21"))
         {
             isCallConnected = true;
-            btCancle.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            btGuaduan.setVisibility(View.VISIBLE);
-            tvGuaduan.setVisibility(View.VISIBLE);
-            tbSwitch.setVisibility(View.VISIBLE);
-            imgTabBigandsmall.setVisibility(View.VISIBLE);
-            btGuaduan.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    btGuaduan.setVisibility(View.GONE);
-                    tvGuaduan.setVisibility(View.GONE);
-                    tbSwitch.setVisibility(View.GONE);
-                    imgTabBigandsmall.setVisibility(View.GONE);
-                }
-            }, 3000);
+            showInCallControls();
         }
         else if (type.equals("0"))
         {
@@ -359,21 +347,9 @@
             {
                 if (isCallConnected)
                 {
-                    if (btGuaduan.getVisibility() == View.VISIBLE)
-                    {
-
-                        btGuaduan.setVisibility(View.GONE);
-                        tvGuaduan.setVisibility(View.GONE);
-                        tbSwitch.setVisibility(View.GONE);
-                        imgTabBigandsmall.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        btGuaduan.setVisibility(View.VISIBLE);
-                        tvGuaduan.setVisibility(View.VISIBLE);
-                        tbSwitch.setVisibility(View.VISIBLE);
-                        imgTabBigandsmall.setVisibility(View.VISIBLE);
-                    }
+                    // The hang-up button stands for the whole group.
+                    boolean controlsShown = btGuaduan.getVisibility() == View.VISIBLE;
+                    setInCallControlsVisibility(controlsShown ? View.GONE : View.VISIBLE);
                 }
 
             }
@@ -410,6 +386,18 @@
 
     }
 
+
+    /**
+     * Applies one visibility to the whole group of in-call controls: the hang-up button and its
+     * label, the camera switch and the size toggle. A control that joins the group is added here.
+     */
+    private void setInCallControlsVisibility(int visibility)
+    {
+        btGuaduan.setVisibility(visibility);
+        tvGuaduan.setVisibility(visibility);
+        tbSwitch.setVisibility(visibility);
+        imgTabBigandsmall.setVisibility(visibility);
+    }
 
     /**
      * 显示本地画面
@@ -738,23 +726,7 @@
                     {
                         CallSetup.createOffer(App.peerObserver, peerConstraints);
 
-                        btCancle.setVisibility(View.GONE);
-                        tvCancle.setVisibility(View.GONE);
-                        btGuaduan.setVisibility(View.VISIBLE);
-                        tvGuaduan.setVisibility(View.VISIBLE);
-                        tbSwitch.setVisibility(View.VISIBLE);
-                        imgTabBigandsmall.setVisibility(View.VISIBLE);
-                        btGuaduan.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                btGuaduan.setVisibility(View.GONE);
-                                tvGuaduan.setVisibility(View.GONE);
-                                tbSwitch.setVisibility(View.GONE);
-                                imgTabBigandsmall.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        showInCallControls();
                     }
                     catch (Exception e)
                     {
@@ -782,6 +754,26 @@
             sendCallMessage("3", 45, 102, imessage.getFromid());//对方忙
         }
 
+    }
+
+    /**
+     * Switches the screen from ringing to connected: the cancel controls go away, the in-call
+     * controls appear, and one hide is queued after CONTROLS_HIDE_DELAY_MS. Toggling the controls
+     * in the meantime does not cancel that hide.
+     */
+    private void showInCallControls()
+    {
+        btCancle.setVisibility(View.GONE);
+        tvCancle.setVisibility(View.GONE);
+        setInCallControlsVisibility(View.VISIBLE);
+        btGuaduan.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setInCallControlsVisibility(View.GONE);
+            }
+        }, CONTROLS_HIDE_DELAY_MS);
     }
 
     /**
